The keep-alive cycle cannot be switched off. Each start command sets a 30-second wakeup alarm that starts the service again, and the persisted periodic job survives reboots. Stopping the service only releases the wake lock: the alarm and the job still bring it back, and with it the OrderService check. When the app no longer wants to receive orders, for example after logout, it needs a single call that ends the whole cycle: no pending wakeup, no scheduled job, and no held wake lock. A later start of the service should still begin the cycle again.

Today the service keeps itself alive in two ways. onCreate builds a JobInfo with the fixed id 0, makes it periodic and persisted, and schedules it. In the same way, onStartCommand on API 23 and up sets an ELAPSED_REALTIME_WAKEUP alarm 30000 ms ahead, with setAndAllowWhileIdle. The alarm targets KeepLiveReceiver with the wakeup action, and the receiver starts this service again. The only teardown is onDestroy, and it does nothing but release the wake lock if it is held.

So there is no way to stop the cycle from outside. If a caller uses stopService, onDestroy runs and the lock goes away. But the alarm set by the last start command is still pending. Take a start command at elapsed time T. The alarm fires at T + 30000, KeepLiveReceiver starts the service, onCreate schedules job 0 again and starts OrderService if it is not running, and onStartCommand sets the next alarm for T + 60000. Even if the alarm were dealt with, the persisted job keeps calling onStartJob, which starts OrderService again. Stopping is therefore undone within half a minute.

What I want is one public static entry point that a caller such as a logout path can use, taking only a Context. It should cancel job 0, cancel the pending wakeup alarm, and stop the service. Stopping the service is enough to clear the wake lock, because onDestroy already releases it when it is held. With that call, the same start at T leaves nothing scheduled: there is no broadcast at T + 30000 and no periodic job.

I am choosing a static helper over a stop action sent to onStartCommand, because the action would be self-defeating. Starting the service with a stop intent, when it is not already running, would run onCreate first. That schedules the job again and starts OrderService before onStartCommand could see the action. A static method does the cancelling directly through the system services and never creates the service just to shut it down.

To cancel the alarm I need a PendingIntent that matches the one onStartCommand registered. Matching depends on the request code and on the intent's component and action. The literal 0 and the action string sit inline right now, so I am moving them into private constants, JOB_ID, ALARM_REQUEST_CODE and ACTION_WAKEUP. A small private createWakeupIntent builds the receiver intent for both scheduling and cancelling, so the two cannot drift apart. onCreate uses JOB_ID, and onStartCommand builds its PendingIntent from the helper with the same flag it passes today. The action value, the request code, the alarm timing and the job period all stay exactly as they are, so nothing the receiver filters on changes.

In the stop path, the lookup uses FLAG_NO_CREATE together with FLAG_IMMUTABLE. If no alarm is pending, the result is null and nothing is created only to be thrown away. If one is found, AlarmManager.cancel removes the alarm and PendingIntent.cancel drops the token. The lookup is guarded by the API 23 check that already guards setting the alarm: below M no alarm is ever set, and FLAG_IMMUTABLE only exists from M. Cancelling the job is safe on every level the class supports, and JobScheduler.cancel also removes the persisted record, so a reboot does not bring the job back.

Each system call in stop gets its own try/catch that logs through PushLogger.logError, the same style onStartCommand uses. A failure to cancel the job then does not keep the alarm from being cancelled. The method works on the application context, so a caller may pass an Activity without it being held. The service is stopped with stopService on an explicit intent for KeepLiveService, and a debug line records the stop.

There are a few edge cases. If the alarm has already fired and its broadcast is in flight when stop runs, the receiver can still start the service once, and the cycle resumes. Callers that need a hard stop should also make sure nothing starts the service again. The same applies to OrderService: it creates an intent for KeepLiveService and probably starts it when it comes up, and stop deliberately leaves OrderService alone. Stopping orders is a separate decision for the caller. If the job scheduler is running onStartJob at that moment, the service stays bound until that call returns. It returns false at once, so destruction follows quickly, and the job cannot run again because it is cancelled.

Callers see one change: the new public static stop method. Every existing way of starting the service, such as the plain intents from OrderService and KeepLiveReceiver, behaves as before. Starting the service after stop runs onCreate again, so the job is scheduled afresh and the next start command sets a new alarm; the cycle is restartable by design. I am also updating the class header comment to describe the stop path, and the two inline comments that spoke of the literal id and of request-code reuse, so they stay true.

A test should pin down several things. After a start command on API 23 or later, a PendingIntent lookup with FLAG_NO_CREATE for the wakeup intent is non-null, and after stop it is null. JobScheduler no longer lists a pending job with id 0 after stop. The service is destroyed, and its wake lock is not held. Calling stop when nothing was ever started must not throw and must leave no job or alarm behind.

@@ -4,7 +4,8 @@
  * 23+, each start command sets a 30-second alarm that fires KeepLiveReceiver's wakeup action,
  * which starts this service again. The same command toggles a partial wake lock: it is acquired
  * while the screen is off and released once the screen is on, and onDestroy releases any lock
- * still held.
+ * still held. The static stop method cancels the periodic job and the pending wakeup alarm and
+ * stops the service, which ends the cycle until the service is started again.
  */
 package com.mivaro.snaroundseller.push.keeplive;
 
@@ -31,6 +32,12 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class KeepLiveService extends JobService {
 
+	/** Id of the periodic job; scheduling again with the same id replaces the earlier job. */
+	private static final int JOB_ID = 0;
+	/** Request code of the wakeup alarm's PendingIntent, shared by scheduling and cancelling. */
+	private static final int ALARM_REQUEST_CODE = 0;
+	private static final String ACTION_WAKEUP = "com.mivaro.openplatform.intent.action.wakeup";
+
 	private PowerManager.WakeLock wakeLock;
 
 	@Override
@@ -39,10 +46,11 @@
 		PushLogger.logDebug("KeepLiveService", "onCreate");
 		try {
 				PushLogger.logDebug("KeepLiveService", "pkg = " + this.getPackageName());
-				// The job id is fixed at 0, so scheduling again replaces the earlier job instead
-				// of adding another. setPersisted needs the RECEIVE_BOOT_COMPLETED permission;
-				// without it schedule throws, and the catch below only prints the exception.
-				JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(this, KeepLiveService.class));
+				// The job id is fixed at JOB_ID, so scheduling again replaces the earlier job instead
+				// of adding another, and stop can cancel it by the same id. setPersisted needs the
+				// RECEIVE_BOOT_COMPLETED permission; without it schedule throws, and the catch
+				// below only prints the exception.
+				JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(this, KeepLiveService.class));
 				// The 60000 ms period is below the platform minimum from API 24 on, so the
 				// scheduler raises it to at least 15 minutes.
 				builder.setPeriodic(60000);
@@ -65,11 +73,11 @@
 				// The alarm fires 30000 ms after now on the elapsed-realtime clock, which keeps
 				// counting while the device sleeps.
 				long triggerAtMillis = SystemClock.elapsedRealtime() + 30 * 1000;
-				Intent alarmIntent = new Intent(this, KeepLiveReceiver.class);
-				alarmIntent.setAction("com.mivaro.openplatform.intent.action.wakeup");
 				// The same request code and intent yield the same PendingIntent each time. A new
-				// alarm therefore replaces the pending one rather than stacking up.
-				PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this , 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+				// alarm therefore replaces the pending one rather than stacking up, and stop can
+				// look the pending one up to cancel it.
+				PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(this, ALARM_REQUEST_CODE,
+						createWakeupIntent(this), PendingIntent.FLAG_IMMUTABLE);
 				alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						triggerAtMillis, alarmPendingIntent);
 			} catch (Exception e) {
@@ -151,6 +159,44 @@
 		return false;
 	}
 
+	/**
+	 * Ends the keep-alive cycle: cancels the periodic job, cancels the pending wakeup alarm and
+	 * stops the service, whose onDestroy releases any wake lock still held. OrderService is left
+	 * running. Starting this service again begins the cycle anew.
+	 */
+	public static void stop(Context context) {
+		Context appContext = context.getApplicationContext();
+		try {
+			JobScheduler jobScheduler = (JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			jobScheduler.cancel(JOB_ID);
+		} catch (Exception e) {
+			PushLogger.logError("KeepLiveService", "stop cancel job occurred exception");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				// FLAG_NO_CREATE returns the PendingIntent only while an alarm set by
+				// onStartCommand still holds it, so no new one is created just to cancel it.
+				PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(appContext, ALARM_REQUEST_CODE,
+						createWakeupIntent(appContext), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+				if (null != alarmPendingIntent) {
+					AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+					alarmMgr.cancel(alarmPendingIntent);
+					alarmPendingIntent.cancel();
+				}
+			} catch (Exception e) {
+				PushLogger.logError("KeepLiveService", "stop cancel alarm occurred exception");
+			}
+		}
+		appContext.stopService(new Intent(appContext, KeepLiveService.class));
+		PushLogger.logDebug("KeepLiveService", "stop");
+	}
+
+	private static Intent createWakeupIntent(Context context) {
+		Intent alarmIntent = new Intent(context, KeepLiveReceiver.class);
+		alarmIntent.setAction(ACTION_WAKEUP);
+		return alarmIntent;
+	}
+
 	private boolean isServiceRunning(String serviceName) {
 		ActivityManager myManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> runningService = myManager
